The measurement form throws away typed input without a word. Tapping the close icon, or pressing Back, ends the form at once, even when a seller has just entered a size and prices, and everything has to be typed again. Leaving a form with unsaved input should first ask whether to discard it, and declining should keep the input as it is. A form nobody has touched should close immediately, as now. Leaving while a save is running should not ask, and further taps on Save during that time should do nothing.

The close icon's click listener is nothing more than finish(), and the class has no handling of its own for Back, so the platform default applies there. Neither path looks at the fields. Whatever the seller has typed disappears with the activity, and the caller gets RESULT_CANCELED, exactly as if the form had never been touched. The icon is a single tap, which makes an accidental loss easy.

To ask only when it matters, the form has to know whether anything has changed. "Not blank" is the wrong test, because a form opened on an existing variant starts with text in it. What I need is a comparison with the starting state. So I take a snapshot of the inputs at the end of onCreate, once the fields are filled, and compare the current inputs with it when the seller wants to leave.

I considered comparing the fields with variant directly. That would need two rules, one for adding and one for editing, and it would have to repeat the way each value is turned into text. It would also report a difference whenever the form does not display the variant's value exactly. A snapshot of what is on screen avoids all of this, since opening the form can never count as a change. Text watchers that set a flag would also work, but they would still ask after a seller types something and then restores it.

The snapshot is a small private data class, FormInput, with the size, the unit and the two price texts, so the comparison is ordinary equality. A readForm() function builds it. At present save() looks up these same four views itself. I make it use readForm() too, so that the inputs that decide the question and the inputs that are sent come from one place and cannot drift apart.

Trimming needs care. The size is trimmed today before it is checked and sent, so readForm() trims it as well, and a stray space in an empty size field does not count as input. The prices are not trimmed today; they go straight into toDoubleOrNull(). I keep their raw text in FormInput, so parsing in save() receives exactly the strings it receives now. The order of the checks and their messages also stay as they are: size, then unit, then selling price.

I compare price text and not parsed numbers. Blank text and unparseable text both parse to null, so a comparison of numbers would miss something half typed in the MRP field. The cost is that replacing "45.0" with "45" counts as a change although the value is equal. One unnecessary question is a better mistake than silently dropped input.

Take a new measurement whose first unit is "g". The snapshot holds size "", unit "g", MRP "" and selling price "". The seller types "500" and "45" and taps the close icon. Today finish() runs and both values are gone. With the comparison, the current input is "500", "g", "", "45", which differs from the snapshot, so the question appears. "Keep editing" only dismisses it and leaves the fields alone, while "Discard" calls finish() with no result set, so the caller still receives RESULT_CANCELED.

Now take a form opened for editing that shows "500", "g", an empty MRP and "45.0". If the seller only looks at it and taps the icon, the two FormInput values are equal and the form closes at once, just as it does today. If the seller picks "ml", the unit differs and the question appears. Switching back to "g" makes the inputs equal again, so no question is asked.

A running save complicates this. The progress bar is shown before the request starts, but nothing in save() records that a request is under way. If the seller leaves at that moment, the fields still differ from the snapshot, and a dialog offering to discard them would be misleading, because the request has already been sent and may succeed. The answer could also arrive while the dialog is open. So I add a saving flag and skip the question while it is set. Leaving then closes the form directly, which is what happens now.

The flag is only truthful if there is one request at a time. Today a second tap on Save during a request passes the same checks and builds a second body, which for a new variant carries the same parentProductId. With overlapping requests, the first failure would clear the flag while the second was still running. Returning early from save() while saving is set removes that case, and it also stops a double tap from sending the same measurement twice.

The flag and the progress bar have to change together, so showSaving() sets both. The bar is currently hidden in the response branch and again in each of the three catch blocks, and all four places would now need to clear the flag as well. One missed place would leave Save dead for the rest of the activity's life. I therefore give the catch blocks a shared onSaveFailed(), which switches to the main thread, ends the saving state and toasts the message as before. The set of caught exceptions does not change. A failed save leaves the form dirty, so closing it afterwards asks again, which is right because nothing was stored.

Recreation, for example on rotation, works without extra state. onCreate takes the snapshot from the freshly filled fields, and the platform restores the typed text and the spinner selection after that, so earlier input still counts as unsaved. The saving flag does not survive recreation, so a new instance can ask even though a request from the old one is still running. I accept that, since the old instance's answer does not reach the new form anyway.

For Back I override onBackPressed() and fall through to super when there is nothing to ask, which does not depend on a particular library version. Two things still have to be checked in the app's configuration. If the app opts in to the newer predictive back handling, this override is not called. If the activity uses a dialog theme that closes on an outside touch, that touch ends the activity without going through either path. The question itself uses the appcompat AlertDialog, which suits an AppCompatActivity.

ManualItemStep2Frag starts this activity with an Intent, and neither the extras nor the results change for it. ManualItemTest already builds the activity through Robolectric, so new cases fit there. They should pin that an untouched form finishes on the icon and on Back, that a typed size keeps the activity open and shows the dialog, that "Discard" finishes with RESULT_CANCELED, and that "Keep editing" preserves the text. Two more should check that a second Save during a request sends nothing, and that Save works again after a failure.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputEditText
@@ -48,6 +49,22 @@
     var variant: ProductVariantDataProduct? = null
     var imageUrl: String? = null
 
+    /**
+     * The inputs as they stand in the form. Prices are kept as typed, so that half-typed text
+     * still counts as input; unit is null only when the spinner has no entries.
+     */
+    private data class FormInput(
+        val size: String,
+        val unit: String?,
+        val mrp: String,
+        val sellingPrice: String
+    )
+
+    /** What the form held when onCreate had filled it. */
+    private lateinit var initialInput: FormInput
+    /** True from sending a save until its answer or error has arrived. */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_measurement)
@@ -85,33 +102,84 @@
             .error(R.drawable.ic_default_product)
             .into(findViewById<ImageView>(R.id.ivProductImage))
 
+        // Taken once the fields are filled. After a recreation the typed text is restored later
+        // than this, so it still counts as unsaved.
+        initialInput = readForm()
+
         // Closing without a result leaves RESULT_CANCELED for the caller.
-        findViewById<View>(R.id.ivClose).setOnClickListener { finish() }
+        findViewById<View>(R.id.ivClose).setOnClickListener {
+            if (hasUnsavedInput()) askToDiscard() else finish()
+        }
         findViewById<View>(R.id.tvSave).setOnClickListener { save() }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) askToDiscard() else super.onBackPressed()
+    }
+
+    private fun readForm(): FormInput {
+        return FormInput(
+            size = findViewById<TextInputEditText>(R.id.etSize).text.toString().trim(),
+            unit = findViewById<Spinner>(R.id.sUnit).selectedItem as String?,
+            mrp = findViewById<TextInputEditText>(R.id.etMrp).text.toString(),
+            sellingPrice = findViewById<TextInputEditText>(R.id.etSellingPrice).text.toString()
+        )
+    }
+
+    /** Input that is being saved right now is already on its way, so it does not count. */
+    private fun hasUnsavedInput(): Boolean = !saving && readForm() != initialInput
+
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(
+                if (variant == null) "This measurement has not been added yet."
+                else "Your changes to this measurement have not been saved."
+            )
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Keeps the saving flag and the progress bar in step; call on the main thread. */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        val progressBar = findViewById<View>(R.id.progressBar)
+        if (inProgress) progressBar.setVisible() else progressBar.setGone()
+    }
+
+    /** Hides the progress bar and toasts the message, keeping the form open for another try. */
+    private fun onSaveFailed(message: String?) {
+        Coroutines.main {
+            showSaving(false)
+            toast(message)
+        }
+    }
+
     private fun save() {
+        // One request at a time: a second tap would send the same measurement again.
+        if (saving) return
+        val input = readForm()
         // Size is sent as trimmed text, not parsed as a number.
-        val size = findViewById<TextInputEditText>(R.id.etSize).text.toString().trim()
+        val size = input.size
         if (size.isEmpty()) {
             toast("Enter Size")
             return
         }
-        // selectedItem is null only when the spinner has no entries.
-        val unit = findViewById<Spinner>(R.id.sUnit).selectedItem as String?
+        val unit = input.unit
         if (unit == null) {
             toast("Select Unit")
             return
         }
         // "12.5" gives 12.5; blank or non-numeric text gives null and stops here.
-        val sellingPrice = findViewById<TextInputEditText>(R.id.etSellingPrice).text.toString().toDoubleOrNull()
+        val sellingPrice = input.sellingPrice.toDoubleOrNull()
         if (sellingPrice == null) {
             toast("Enter Selling Price")
             return
         }
         // MRP is optional: blank or unparseable text gives null, which addProperty stores as JSON
         // null.
-        val mrp = findViewById<TextInputEditText>(R.id.etMrp).text.toString().toDoubleOrNull()
+        val mrp = input.mrp.toDoubleOrNull()
 
         // Example body for a new variant: {"measurements": {"size": "500", "unit": "g"},
         // "listedPrice": 45.0, "mrp": null, "imageUrl": ..., "parentProductId": ...}.
@@ -128,8 +196,7 @@
             body.addProperty("parentProductId", productId)
         }
 
-        val progressBar = findViewById<View>(R.id.progressBar)
-        progressBar.setVisible()
+        showSaving(true)
         Coroutines.io {
             try {
                 val response = if (variant == null) {
@@ -140,7 +207,7 @@
                     sellerRepository.updateProduct(variant!!._id, body)
                 }
                 Coroutines.main {
-                    progressBar.setGone()
+                    showSaving(false)
                     if (response.success) {
                         // Only a backend success sets RESULT_OK; a failed response keeps the form
                         // open for another try.
@@ -151,21 +218,11 @@
                     }
                 }
             } catch (e: ApiException) {
-                // Caught errors hide the spinner and toast their message, keeping the form open.
-                Coroutines.main {
-                    progressBar.setGone()
-                    toast(e.message)
-                }
+                onSaveFailed(e.message)
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    progressBar.setGone()
-                    toast(e.message)
-                }
+                onSaveFailed(e.message)
             } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    progressBar.setGone()
-                    toast(e.message)
-                }
+                onSaveFailed(e.message)
             }
         }
     }
